The DOM model factory makes several quiet choices that are hard to trace when a document misbehaves. Managers passed without a document reference are dropped, elements can end up with no key, and text snapshots lose their document details, all without a trace. When an element name is rejected, a node cannot be copied or the XPath factory cannot be created, nothing records what was being attempted. Please have the factory log these choices at quiet levels and these failures at visible ones, without writing document text to the log. Results and exceptions must stay exactly as they are.

The factory takes several branches that decide how much a document or node knows about itself, and none of them leaves a trace. In createDocument a null mdsRef leads to a plain DOMModelDocument, and whatever typeMgr and fileTypeMgr the caller passed is ignored. The comment there says so, but someone looking at a running system with an untyped document has no way to see that this is how it came about.

The same holds for elements. When doc.getTypeManager() returns null, the node is built without a key, even if the caller supplied a parentKey. A missing key probably shows up much later, in code that looks up metadata, far from the place where it was decided. The cause of both cases is the same: a legitimate fallback that is indistinguishable afterwards from a mistake in what was passed in.

The failures are a different need. createElementNS throws a DOMException for a malformed or wrongly namespaced name, and that exception carries a code and a short text that probably does not repeat the name or the namespace. importNode behaves similarly for node kinds it does not support, such as a whole document. The factory holds the missing facts at that moment, so it is the right place to write them down.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. The program may well have a logging helper of its own, which is worth checking, but I do not want to lean on an interface I would have to guess. A logger named after the class can be tuned on its own through ordinary configuration.

Levels follow how often each thing happens. The ignored managers and each snapshot go to FINE. The keyless element goes to FINER, because it can happen once for every element of a large document. Failures that stop the call go to WARNING. The keyless branch sits on the busiest path, so I test isLoggable before building the parameter array, and the snapshot messages that need extra getter calls get the same test. The ignored-managers message needs no such test, as it only arises when something really was dropped, and it reports merely whether each manager was present rather than printing the objects.

For failures I catch DOMException, log, and rethrow the same object. Wrapping it in an exception with a richer message would read better in a stack trace, but it would change what callers receive, and any handler that looks at the DOMException code would stop working. Checking names up front is no better, since it would duplicate rules the DOM implementation already owns.

Take createElement with a null namespaceURI, localName page, qName a:page and a null parentKey. Today the prefix without a namespace makes createElementNS throw, and the exception leaves the method with no record of the name. With the new lines the same exception still leaves, but first a warning reads "Cannot create element a:page in namespace null under parent key null". With a null qName, the tag is page and creation succeeds as before; if the document has no type manager, a FINER record then says that page gets no key.

Snapshots need some care about the doc argument. The element branch already calls getMDSReference on it, so naming the reference there is safe. The branch for text never touches doc, so a caller could pass null for a text node today and still succeed. I therefore keep doc out of the messages in that branch and in the importNode failure; otherwise a diagnostic could turn a working call into a NullPointerException or hide the real DOMException.

The text branch also contains a cast to CharacterData. A processing instruction imports successfully, is not an element, and then fails with a ClassCastException. I leave that outcome alone, but log a warning with the node's name and its type, which is 7 for that kind, just before the cast. For real text the record gives only the length: a snapshot of hello reports 5 characters and never the content, since document text may be long or private. The element and text results are built from the same values as before.

The constructor is the most awkward place to diagnose. It runs while the class is being initialized, because sInstance is a static field. If XPathFactory.newInstance() throws there, the first use sees an initialization error, and later uses see only that the class could not be initialized. Logging the RuntimeException at SEVERE before rethrowing keeps the actual cause on record. On success, a CONFIG record names the implementation class, which matters because the lookup depends on the runtime setup, and DOMModelDocument takes its XPath objects from this very factory.

That brings one trap: static fields are set in textual order. If the logger were declared after sInstance, the constructor would find it null and the class would never load. So sLogger has to stand before sInstance, and I put a comment there because a later tidy-up could easily swap the two. The assignment to the final mXPathFactory inside the try block is fine for the compiler, since the catch block always ends by throwing.

A test should attach a handler to the logger and check three things. A rejected name must yield one warning with the tag, and the thrown DOMException must be the same object as the one in the record. A text snapshot with a null doc must still return its two objects with FINE enabled, and its record must not contain the text. A null mdsRef must log only when at least one manager is passed. It should also run with logging at its usual level to confirm that ordinary creation writes nothing.

@@ -6,6 +6,9 @@
  * when the instance is created and kept for its lifetime.
  */
 package oracle.mds.internal.model.dom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathFactory;
 
@@ -24,6 +27,7 @@
 import oracle.mds.type.TypeManager;
 
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -45,7 +49,14 @@
     Document dom = newDocument();
     // Without a reference, the document is also made without type or file type managers.
     if (mdsRef == null)
+    {
+      if (typeMgr != null || fileTypeMgr != null)
+        sLogger.log(Level.FINE,
+                    "Document made without a reference; ignored type manager: {0}, " +
+                    "ignored file type manager: {1}",
+                    new Object[] { typeMgr != null, fileTypeMgr != null });
       return new DOMModelDocument(dom);
+    }
     return new DOMModelDocument(dom, mdsRef, typeMgr, fileTypeMgr);
   }
 
@@ -55,11 +66,29 @@
   {
     Document dom = (Document)doc.getContentModel();
     // A null qualified name makes the local name the tag, so the element gets no prefix.
-    Element elem = dom.createElementNS(namespaceURI, qName == null ? localName : qName);
+    String tagName = qName == null ? localName : qName;
+    Element elem;
+    try
+    {
+      elem = dom.createElementNS(namespaceURI, tagName);
+    }
+    catch (DOMException e)
+    {
+      sLogger.log(Level.WARNING,
+                  "Cannot create element " + tagName + " in namespace " + namespaceURI +
+                  " under parent key " + parentKey, e);
+      throw e;
+    }
     TypeManager typeMgr = doc.getTypeManager();
     // Without a type manager there is no grammar to derive a key from, so the node gets none.
     if (typeMgr == null)
+    {
+      if (sLogger.isLoggable(Level.FINER))
+        sLogger.log(Level.FINER,
+                    "Document has no type manager; element {0} gets no key, parent key was {1}",
+                    new Object[] { tagName, parentKey });
       return new DOMModelNode(elem);
+    }
     XmlKey key;
     if (parentKey == null)
       key = ImmutableXmlKey.createElementKey(namespaceURI, localName);
@@ -86,7 +115,19 @@
     Document dom = newDocument();
     // With deep set to true, importNode copies the node and its whole subtree into the new
     // document and leaves the original untouched.
-    Node copy = dom.importNode((Node)node.getContent(), true);
+    Node source = (Node)node.getContent();
+    Node copy;
+    try
+    {
+      copy = dom.importNode(source, true);
+    }
+    catch (DOMException e)
+    {
+      sLogger.log(Level.WARNING,
+                  "Cannot copy node " + source.getNodeName() + " of type " +
+                  source.getNodeType() + " for a snapshot", e);
+      throw e;
+    }
     if (copy.getNodeType() == Node.ELEMENT_NODE)
     {
       // A DOM Document cannot hold text as a child, so only an element copy is appended; a text or
@@ -95,8 +136,21 @@
       DOMModelDocument snapshotDoc =
         new DOMModelDocument(dom, doc.getMDSReference(), doc.getTypeManager(),
                              doc.getFileTypeManager(), node.getXmlKey());
+      if (sLogger.isLoggable(Level.FINE))
+        sLogger.log(Level.FINE, "Snapshot of element {0} from document {1} has key {2}",
+                    new Object[] { copy.getNodeName(), doc.getMDSReference(),
+                                   node.getXmlKey() });
       return new Object[] { snapshotDoc, new DOMModelNode((Element)copy, node.getXmlKey()) };
     }
+    // Only the length of the text is logged, never the text itself.
+    if (!(copy instanceof CharacterData))
+      sLogger.log(Level.WARNING,
+                  "Node {0} of type {1} is neither an element nor text; its snapshot fails",
+                  new Object[] { copy.getNodeName(), copy.getNodeType() });
+    else if (sLogger.isLoggable(Level.FINE))
+      sLogger.log(Level.FINE,
+                  "Snapshot of {0} characters of text keeps no document reference or managers",
+                  ((CharacterData)copy).getLength());
     return new Object[] { new DOMModelDocument(dom), new DOMTextNode((CharacterData)copy) };
   }
 
@@ -112,10 +166,25 @@
 
   private DOMModelFactory()
   {
-    mXPathFactory = XPathFactory.newInstance();
+    try
+    {
+      mXPathFactory = XPathFactory.newInstance();
+    }
+    catch (RuntimeException e)
+    {
+      // This runs during class initialization, so later uses of the class would not show the
+      // cause.
+      sLogger.log(Level.SEVERE, "Cannot create the XPath factory of the DOM model", e);
+      throw e;
+    }
+    sLogger.log(Level.CONFIG, "The DOM model uses XPath factory {0}",
+                mXPathFactory.getClass().getName());
   }
 
   private final XPathFactory mXPathFactory;
 
+  // Must stay before sInstance, because the constructor already logs.
+  private static final Logger sLogger = Logger.getLogger(DOMModelFactory.class.getName());
+
   private static final DOMModelFactory sInstance = new DOMModelFactory();
 }
